When the esports home layout and its binding disagree, inflating the screen fails with a message that names only the first absent view. If a layout change drops or renames several IDs, they come to light one at a time, each costing another build and launch. One failure should name every required view that is absent, in the order they are checked today. The exception type stays, and so does the message when a single view is missing. Absent views should be reported before any view of the wrong type. A complete layout must inflate exactly as now.

The weakness sits in how inflate walks the layout. It keeps one variable, i, that always holds the ID being looked up, and each lookup is nested inside the null check of the one before. The first lookup that returns null drops out of the whole pyramid, and the code at the bottom turns the current value of i into a resource name. Since i can hold only one ID and the later lookups never run, the message cannot say more than one thing.

That is fine when exactly one view is gone. It is poor when the layout has been reworked, which is the likeliest way to get here at all. Somebody restructures the tournament section, several IDs change together, and the developer learns about them one launch at a time. Everything needed for a full answer is available at the first failure, because the view tree is already inflated by then.

Take a layout that lacks only shimmer_esp. Today the checks pass through ViewGradient, ViewGradient1, the two constraint layouts, the recycler and the scroll view, then stop with i equal to R.id.shimmer_esp. The text is "Missing required view with ID: " followed by that resource name. With the new code the list of absent names has one entry, joining a single entry adds no separator, and the text is identical.

Now take a layout that lacks both shimmer_esp and tournamentViewAll. Today the message names shimmer_esp alone, and tournamentViewAll only surfaces after the first one is repaired. With the new code the same prefix is followed by both names, shimmer_esp first, separated by a comma and a space. The exception is still a NullPointerException thrown out of inflate, so whatever reacts to its type keeps working.

My approach is to split the presence check from the typed lookups. A constant array, REQUIRED_VIEW_IDS, holds the eleven IDs in the order the nested checks use today. A small private method, checkRequiredViews, runs through it, collects the resource name of each ID that has no view, and throws once at the end if it collected anything. After that call inflate can fetch its typed references in a flat sequence, with no null checks in between.

The more obvious alternative is to keep a single pass: look each view up, cast it, note it if it is null, and throw after the last one. The trouble is the casts. A view of the wrong type further down would throw ClassCastException before the collected names are ever reported, and the developer would lose precisely the information this work is meant to provide. Holding everything as plain View and casting later avoids that, but then every view needs two variables, which is harder to read than a list of IDs.

Another option is to leave the pyramid alone and only rescan the IDs in the failure path at the bottom. That would give the right message too, but it needs the same list of IDs while keeping eleven levels of nesting whose only purpose is to stop early. Once the full scan exists, the nesting has no job left, so I prefer to flatten it.

The cost of my choice is that IDs appear in two places, the array and the lookups, and that a successful inflation searches the tree about twice. The second point does not worry me: it is ten more searches by ID in one screen's layout, next to the work of inflating it. The first is a real maintenance duty, since an ID fetched but not listed would come back as null without complaint. I put a comment on the array saying that every ID inflate looks up belongs there.

Order matters when something is both absent and mistyped. Suppose recyclerViewTournamentESports is some other kind of view and viewPagerHomeCarousel is absent. Today the recycler cast comes first and ClassCastException is thrown. With the new code the presence check runs first, so the NullPointerException names viewPagerHomeCarousel, and the type mismatch appears once that is fixed. This is the one situation where the exception type differs, and it is deliberate: absent views are reported before any cast is tried.

Four views are cast but never handed to the constructor: the two constraint layouts and the two title text views. It is tempting to drop those lookups now that presence is covered elsewhere. But their casts also enforce a type today, and a layout where tournamentTitle is not a TextView fails at inflation. Dropping them would quietly loosen that, so I keep all four in their present positions, with a comment explaining why they are there.

ViewGradient and ViewGradient1 need a little care. The present code stores the first in viewGradient and then overwrites it with the second, so only ViewGradient1 reaches the constructor. I keep that result: ViewGradient stays in the array as a pure presence check, and viewGradient is assigned once, from ViewGradient1. The comment on the field describes the reuse of the variable, which stops being true, so it has to be reworded. The class comment also says that the lookup stops at the first absent view and needs the same treatment.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter belongs to a newer API level and I would have to check the minimum this module supports. The names themselves still come from getResourceName on the resources of the inflated view, as they do now. All the IDs come from R.id, so resolving several of them is no riskier than resolving one.

Nothing changes for the caller on the good path. The esports home fragment calls inflate with its inflater and container and keeps the result in a nullable field, and both the signature and the returned type stay as they are. The layout is still inflated without being attached to the parent, and the constructor receives the same seven arguments in the same order. The cast of the root to ConstraintLayout also stays at the very end, so a different root type still fails there when all the children are fine.

A test should pin the complete layout first: inflation succeeds and viewGradient is the view under ViewGradient1, not the one under ViewGradient. Then one absent view, checking the whole message so that the single case cannot drift, and two absent views, checking both names and their order. A last case with one mistyped and one absent view should expect the NullPointerException. The failing cases need broken layouts, so they probably call for test resources that replace the real layout; how best to set that up in this project still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Inflates the esports home layout and exposes typed references to the views a fragment works
- * with. inflate looks up eleven child views by ID one after another and stops at the first one
- * that is absent. Only when every lookup succeeds does it call the constructor, which keeps six of
- * those views plus the root; the rest are only checked for presence. A failed lookup ends in a
- * NullPointerException whose message carries the resource name of the missing ID.
+ * with. inflate first checks that all eleven required child views exist. If any are absent, it
+ * throws a NullPointerException whose message carries the resource names of all missing IDs.
+ * Otherwise it takes the typed references and calls the constructor, which keeps six of those
+ * views plus the root; the rest only have to be there.
  */
 package com.galsavik.jiogamessdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,27 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentEsportsHomeBinding implements ViewBinding {
+
+    // Every ID that inflate looks up belongs here; missing ones are reported in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ViewGradient, R.id.ViewGradient1,
+            R.id.constraintLayoutTournamentList, R.id.parentConstraintLayoutHomeCarousel,
+            R.id.recyclerViewTournamentESports, R.id.scrollViewMain,
+            R.id.shimmer_esp, R.id.tab_home_carousel_indicator,
+            R.id.tournamentTitle, R.id.tournamentViewAll,
+            R.id.viewPagerHomeCarousel
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Holds the view found under ViewGradient1. inflate looks up ViewGradient first and then
-     * reuses the same variable for ViewGradient1, so the first view only has to exist.
+     * Holds the view found under ViewGradient1. The view under ViewGradient only has to exist and
+     * is not stored in the binding.
      */
     @NonNull
     public final View viewGradient;
@@ -75,69 +89,45 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds its views. Missing views are reported, all at once, before
+     * the type of any view is checked.
+     */
     @NonNull
     public static FragmentEsportsHomeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent (which may be null) only supplies layout parameters and
         // the caller attaches the view itself.
         View view = inflater.inflate(R.layout.fragment_esports_home, parent, false);
-        // i always holds the ID of the lookup in progress, so when one fails, the code after the
-        // nested checks can report exactly that ID.
-        int i = R.id.ViewGradient;
-        View viewGradient = ViewBindings.findChildViewById(view, i);
-        if (viewGradient != null) {
-            i = R.id.ViewGradient1;
-            viewGradient = ViewBindings.findChildViewById(view, i);
-            if (viewGradient != null) {
-                i = R.id.constraintLayoutTournamentList;
-                // Must exist but is not stored in the binding; the same holds for the other
-                // constraint layout and the two title text views.
-                ConstraintLayout constraintLayoutList = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayoutList != null) {
-                    i = R.id.parentConstraintLayoutHomeCarousel;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (constraintLayout != null) {
-                        i = R.id.recyclerViewTournamentESports;
-                        RecyclerView recyclerViewTournament = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                        if (recyclerViewTournament != null) {
-                            i = R.id.scrollViewMain;
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-                            if (scrollView != null) {
-                                i = R.id.shimmer_esp;
-                                ShimmerFrameLayout shimmerEsp = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, i);
-                                if (shimmerEsp != null) {
-                                    i = R.id.tab_home_carousel_indicator;
-                                    TabLayout tabCarouselIndicator = (TabLayout) ViewBindings.findChildViewById(view, i);
-                                    if (tabCarouselIndicator != null) {
-                                        i = R.id.tournamentTitle;
-                                        TextView tournamentTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (tournamentTitle != null) {
-                                            i = R.id.tournamentViewAll;
-                                            TextView tournamentViewAll = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (tournamentViewAll != null) {
-                                                i = R.id.viewPagerHomeCarousel;
-                                                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, i);
-                                                if (viewPager != null) {
-                                                    // The root cast assumes the layout's top element is
-                                                    // a ConstraintLayout; any other root type would
-                                                    // throw ClassCastException here.
-                                                    return new FragmentEsportsHomeBinding((ConstraintLayout) view, viewGradient, recyclerViewTournament,scrollView,shimmerEsp,tabCarouselIndicator,viewPager);
-                                                }
-                                            }
-                                        }
+        checkRequiredViews(view);
 
-                                    }
-                                }
+        View viewGradient = ViewBindings.findChildViewById(view, R.id.ViewGradient1);
+        // The two constraint layouts and the two title text views are not stored in the binding;
+        // they are looked up only so that a view of the wrong type still fails here.
+        ConstraintLayout constraintLayoutList = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayoutTournamentList);
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.parentConstraintLayoutHomeCarousel);
+        RecyclerView recyclerViewTournament = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewTournamentESports);
+        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollViewMain);
+        ShimmerFrameLayout shimmerEsp = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer_esp);
+        TabLayout tabCarouselIndicator = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_home_carousel_indicator);
+        TextView tournamentTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tournamentTitle);
+        TextView tournamentViewAll = (TextView) ViewBindings.findChildViewById(view, R.id.tournamentViewAll);
+        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPagerHomeCarousel);
+        // The root cast assumes the layout's top element is a ConstraintLayout; any other root
+        // type would throw ClassCastException here.
+        return new FragmentEsportsHomeBinding((ConstraintLayout) view, viewGradient, recyclerViewTournament, scrollView, shimmerEsp, tabCarouselIndicator, viewPager);
+    }
 
-                            }
-                        }
-                    }
-                }
+    // Throws a single exception that names every required view absent from the given layout.
+    private static void checkRequiredViews(@NonNull View view) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.add(view.getResources().getResourceName(id));
             }
         }
-        // Reached only after some lookup returned null. For example, if shimmer_esp is absent, i
-        // still equals R.id.shimmer_esp and the message ends with that ID's full resource name.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
     }
 
 }
